The brightness row of the theme pop-up has a low and a high icon, both image buttons, but tapping them does nothing. The only way to change brightness is to drag the seek bar, which is awkward for small corrections. A tap on the low or high icon should lower or raise the brightness by about a tenth of the bar's range, move the bar and report the new value straight away, never below 1. An icon that can go no further should look dimmed and ignore taps. Dragging must keep reporting only on release, and restoring saved settings must still send no brightness event.

The brightness reaches the listener from one place only, onStopTrackingTouch, which calls onBrightnessSelected when the user lets go of the bar. onProgressChanged is empty. The pop-up also holds ibBrightLow and ibBrightHigh, which are AppCompatImageButton fields, yet the setup that attaches the seek bar listener gives them no behaviour. They look like controls and act as decoration, so a user who wants slightly more light has to hit the thumb and drag it a short way.

I want each icon to perform one step. The step comes from the bar's own maximum rather than a fixed number, because the range is set outside this code, probably in the layout, and I do not want a constant that quietly assumes it. Dividing getMax() by ten gives a useful jump, and taking at least 1 keeps the buttons working if the range is ever very short.

The lower end needs care. Today a release at progress 0 is sent as 1, so the listener never sees zero. If stepping went down to 0 and applied the same mapping, a user at 1 could tap low, watch the thumb move a hair and have 1 reported again. I therefore stop the steps at 1, the lowest value the listener can receive, and treat the low icon as exhausted at 1 or less. The release path keeps its expression as it is, so dragging to 0 still leaves the thumb at 0 and sends 1.

Taking a maximum of 100 as an example, the step is 10. With the bar at 37, a tap on the high icon currently leaves it at 37 and the listener hears nothing; with the change the bar goes to 47 and onBrightnessSelected receives 47. With the bar at 8, a tap on the low icon computes -2, which is raised to 1, so the bar shows 1, the listener receives 1 and the low icon goes dim. From 95 a tap on the high icon stops at 100 and dims the high icon.

Reporting has to be explicit. Calling setProgress from code triggers onProgressChanged but not onStopTrackingTouch, so moving the bar alone would change the picture and not the brightness. stepBrightness therefore calls the listener itself, once per tap, after it moves the bar. Sending the event from onProgressChanged instead would be shorter, but it would fire for every movement of a drag and also when setThemeSettings restores the saved value, and both are things the present code deliberately avoids.

onProgressChanged is still the right hook for the state of the icons. It runs for drags and for steps alike, so refreshing the enabled flags there means a drag to the far end dims the high icon while the finger is still down, and stepping needs no refresh of its own. One hole remains: a progress bar that is given the value it already has does not call back. If the saved brightness equals the bar's initial progress, setThemeSettings would leave both icons in their default state. So it refreshes them directly after setProgress, and the comment there, which says onProgressChanged is empty, has to be rewritten.

For the dimmed look I use the view's alpha together with setEnabled. The icons are probably tinted with a colour filter when a theme is applied, and alpha on the view is independent of such a filter, so changing the theme should neither undo the dimming nor be disturbed by it. A second tint colour would need something new from Theme for every theme, which is far too much for this.

I attach the taps with plain click listeners beside the seek bar listener instead of adding another OnClick annotation. The annotation route needs matching code in ThemePopUpWindow_ViewBinding, and that class sits in the same source tree and currently only forwards to onClickButtonTheme. Listeners set in the constructor keep the feature self-contained. They also fall inside the existing check that skips Chrome OS, where the brightness row is not offered, and the refresh in setThemeSettings is inside the same kind of check.

For callers the constructor and setThemeSettings keep their signatures. NavigationBarView passes its presenter as the listener, and the presenter will now also receive onBrightnessSelected from icon taps, with integers of at least 1 as before. It probably handles each event on its own, so several quick taps should be no harder on it than several quick drags, but that is worth checking on a device.

A test should pin down the steps from a middle value and from just inside each end, including the floor of 1, and that each tap produces exactly one event carrying the value the bar then shows. It should check that at 0, at 1 and at the maximum the matching icon is disabled while the other one is not, also when setThemeSettings restores the progress the bar already has. Finally, it should confirm that restoring settings sends no brightness event and that releasing the bar at 0 still sends 1.

@@ -4,7 +4,8 @@
  * the window and tags each button with its Theme. setThemeSettings must be called before any theme
  * button is clicked, because selectTheme writes into the shared ReaderSetting. Each theme change
  * recolours the pop-up from the chosen Theme, notifies the listener and moves the single check
- * mark to the chosen button. On Chrome OS the brightness controls are hidden, and every
+ * mark to the chosen button. A tap on the low or high brightness icon moves the seek bar by one
+ * step and reports the new value. On Chrome OS the brightness controls are hidden, and every
  * brightness-related step is skipped.
  */
 package velvitro.reader.reader.navigationBar.view.popups;
@@ -39,8 +40,18 @@
 
 public class ThemePopUpWindow extends ResizablePopupWindow {
     /**
-     * Receives onBrightnessSelected when the seek bar is released and onThemeSelected on every
-     * theme selection, including the one made by setThemeSettings.
+     * Lowest brightness the listener ever receives; the icon steps stop here.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+    /**
+     * Number of icon taps that cover the whole range of the seek bar.
+     */
+    private static final int BRIGHTNESS_STEPS = 10;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Receives onBrightnessSelected when the seek bar is released or a brightness icon is tapped,
+     * and onThemeSelected on every theme selection, including the one made by setThemeSettings.
      */
     final ThemePopupListener themeListener;
     @BindView(R.id.buttonA)
@@ -120,7 +131,7 @@
             seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    //not used
+                    updateBrightnessIcons();
                 }
 
                 @Override
@@ -128,7 +139,7 @@
                     //not used
                 }
 
-                // A brightness event is sent only when the finger lifts, not on each step.
+                // The bar sends a brightness event only when the finger lifts, not on each move.
                 // Progress 0 is sent as 1, so the listener never gets zero: releasing at 0 sends
                 // 1, and releasing at 37 sends 37.
                 @Override
@@ -137,7 +148,43 @@
                     themeListener.onBrightnessSelected(seekBar.getProgress() == 0 ? 1 : seekBar.getProgress());
                 }
             });
-        }
+            ibBrightLow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBrightness(-1);
+                }
+            });
+            ibBrightHigh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBrightness(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the brightness one step down (-1) or up (1). setProgress does not trigger
+     * onStopTrackingTouch, so the listener is notified here.
+     */
+    private void stepBrightness(int direction) {
+        int max = seekBarBrightness.getMax();
+        int step = Math.max(1, max / BRIGHTNESS_STEPS);
+        int target = Math.min(max, seekBarBrightness.getProgress() + direction * step);
+        target = Math.max(MIN_BRIGHTNESS, target);
+        seekBarBrightness.setProgress(target);
+        themeListener.onBrightnessSelected(target);
+    }
+
+    private void updateBrightnessIcons() {
+        int progress = seekBarBrightness.getProgress();
+        setIconEnabled(ibBrightLow, progress > MIN_BRIGHTNESS);
+        setIconEnabled(ibBrightHigh, progress < seekBarBrightness.getMax());
+    }
+
+    private void setIconEnabled(AppCompatImageButton icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
     }
 
     private void applyBackground() {
@@ -225,15 +272,17 @@
     }
 
     /**
-     * setProgress fires only onProgressChanged, which is empty here, so restoring the saved
-     * brightness sends no brightness event; the selectTheme call, however, still calls
-     * onThemeSelected.
+     * setProgress fires only onProgressChanged, which just refreshes the brightness icons, so
+     * restoring the saved brightness sends no brightness event; the selectTheme call, however,
+     * still calls onThemeSelected.
      */
     public void setThemeSettings(ReaderSetting themeSettings) {
         this.themeSettings = themeSettings;
 
         if (!AppUtils.isChromeOs(context)) {
             seekBarBrightness.setProgress(themeSettings.brightness);
+            // onProgressChanged is not called when the progress stays the same.
+            updateBrightnessIcons();
         }
         selectTheme(themeSettings.themes);
         applyTheme();
